When someone confirms deleting a scanned waybill, the company list is always opened for choosing again, even if other waybills from the same batch are still in the list. The screen showing the list is not told that an entry has gone, so it cannot refresh anything it keeps about the scans or object to the company being changed halfway through a batch. Let the screen learn which waybill was deleted, and let it decide each time whether the company may be chosen again. Screens that do not ask for this must behave exactly as they do now.

Confirming a deletion does three things in this adapter today: it calls `remove(info)`, dismisses the dialog, and, if `rvSelectCompanyAdapter` is not null, calls `setHasInput(false)` on it. The only condition is that null check. Nothing considers whether other waybills are still in the list, and nothing outside the two adapters hears that an entry has gone.

That matters because the input flag is what keeps the company choice fixed. Say waybills 1001, 1002 and 1003 have been scanned and the user deletes 1002. The present lines clear the flag at once, so a different company can be picked while 1001 and 1003 are still there under the first one. Some screens may want exactly that, for instance where mixed batches are fine, so I cannot call it wrong everywhere. It is a decision the adapter makes alone, with no way for the screen to influence it.

The second half of the gap is knowledge. A screen that shows a total or keeps its own set of scanned numbers probably needs to update them when a row goes. The confirmation click lives inside this adapter, so the adapter is the natural place to announce it. I want one hook that covers both needs, because they arise at the same moment and concern the same entry: a listener that receives the deleted `ToPieceInfo` and returns whether the company may be chosen again.

I considered a plain boolean option meaning "unlock only when the list is empty". It would handle the 1002 case, but it fixes one rule in the adapter and still leaves the screen uninformed. A void callback has the opposite flaw: the screen would hear about the deletion, but would have to set the input flag back itself after the adapter had cleared it, with the selector refreshing twice for nothing. A return value lets the answer arrive before the flag is touched. Adding a constructor parameter would force every place that creates the adapter to change, so a setter is the better fit, and the existing constructor keeps its signature.

The default has to be today's behaviour. With no listener set, `unlockCompany` evaluates to true through the null comparison, and the condition then reduces to the same null check on the selector as before. In the example, a screen without a listener still gets `setHasInput(false)` after deleting 1002. With a listener that returns false while entries remain, deleting 1002 and then 1001 leaves the flag alone; when 1003 goes and the listener returns true, the flag is cleared as usual.

Order matters in two ways. The listener has to run after `remove(info)`, so that a screen which looks at what is left sees the list without the deleted entry. It also has to run whether or not a selector was supplied, because a screen without one may still need the notification. That is why I work out the answer before the selector null check instead of tucking the call inside that block. The dialog is already dismissed by then, so a listener that opens something of its own does not end up behind it.

The listener is read from the field when the button is pressed, so setting it after rows have been bound works without a rebind, and passing null goes back to unlocking every time. Cancelling must not reach the listener, since nothing was deleted; the call belongs only to the confirmed path. The class comment and the one on the selector field both describe the unlock as unconditional, so their wording has to change with the behaviour.

A test should confirm a deletion under four setups: no listener, where the flag is cleared; a listener returning true, where it is cleared too; a listener returning false, where `setHasInput` is never called; and a null selector with a listener, where the listener still gets the entry and nothing fails. It should also check that the listener is called exactly once per confirmation, with the entry already out of the list, and not at all on cancel.

@@ -2,9 +2,10 @@
  * Fills a list of scanned waybills. Each row shows the waybill number and the icon of its courier
  * company, found by looking up the company code in the express array and using that index in the
  * company_icon drawables. The delete icon opens a confirmation dialog. Confirming removes the
- * entry through the inherited remove and calls setHasInput(false) on the shared
- * RvSelectCompanyAdapter, so the company list can be chosen from again. setLayoutRes returns the
- * row layout the base class works with.
+ * entry through the inherited remove, tells the OnPieceDeletedListener if one is set, and calls
+ * setHasInput(false) on the shared RvSelectCompanyAdapter, so the company list can be chosen from
+ * again. The listener can hold that last step back. setLayoutRes returns the row layout the base
+ * class works with.
  */
 package com.prisalin.agentapp2.function.in_warehouse.adapter;
 
@@ -27,10 +28,15 @@
     private int[] express_drawables;
     private String[] express;
     /**
-     * Company selector shared with the screen and unlocked after a deletion; when it is null, that
-     * step is skipped.
+     * Company selector shared with the screen and unlocked after a deletion unless the listener
+     * objects; when it is null, that step is skipped.
      */
     private RvSelectCompanyAdapter rvSelectCompanyAdapter;
+    /**
+     * Hears of each confirmed deletion and decides whether it unlocks the company selector; when
+     * it is null, every deletion does.
+     */
+    private OnPieceDeletedListener onPieceDeletedListener;
 
     public ToPieceScanAdapter(Context context, RvSelectCompanyAdapter rvSelectCompanyAdapter) {
         super(context);
@@ -39,6 +45,14 @@
         // its icon at index i in the drawables.
         express = mContext.getResources().getStringArray(R.array.express);
         express_drawables = DrawableUtils.getDrawablesFromXml(mContext, R.array.company_icon);
+    }
+
+    /**
+     * Sets the listener for confirmed deletions. It is looked up when a deletion is confirmed, so
+     * it may be set or replaced at any time; null restores unlocking after every deletion.
+     */
+    public void setOnPieceDeletedListener(OnPieceDeletedListener onPieceDeletedListener) {
+        this.onPieceDeletedListener = onPieceDeletedListener;
     }
 
     @Override
@@ -71,7 +85,11 @@
                         // base adapter's data.
                         remove(info);
                         dialog.dismiss();
-                        if (null != rvSelectCompanyAdapter) {
+                        // Asked before the selector is checked, so the listener hears of the
+                        // deletion even when there is no selector to unlock.
+                        boolean unlockCompany = null == onPieceDeletedListener
+                                || onPieceDeletedListener.onPieceDeleted(info);
+                        if (unlockCompany && null != rvSelectCompanyAdapter) {
                             // Clearing the input flag lets a different company be picked again;
                             // setHasInput already rebinds, and the next call repeats that refresh.
                             rvSelectCompanyAdapter.setHasInput(false);
@@ -100,4 +118,17 @@
         return R.layout.item_to_piece;
     }
 
+    /**
+     * Lets the screen follow deletions made from the list.
+     */
+    public interface OnPieceDeletedListener {
+        /**
+         * Called once per confirmed deletion, after the entry has been removed.
+         *
+         * @param info the entry that was deleted
+         * @return true to let the company be chosen again, false to leave the selector as it is
+         */
+        boolean onPieceDeleted(ToPieceInfo info);
+    }
+
 }
